sendMessageToWearable gives its caller no way to learn what happened. The node lookup and the sends run in the background, and their outcome only goes to the log, so a screen cannot tell "no watch connected" from "lookup failed" or "one of two watches was not reached". Callers should be able to ask, optionally, for one final report per call. It should arrive on the main thread and say how many nodes were found, how many sends succeeded and whether the lookup itself failed. Existing callers must keep working unchanged.

sendMessageToWearable launches its work with GlobalScope.launch on Dispatchers.IO and returns nothing useful. Each send gets a complete listener that calls logAckResult, and the comment above it says outright that the outcome never reaches the caller. If fetching the node list fails, the outer catch logs "Task failed" and prints the stack trace, and that is also the end of it.

That makes three quite different situations look the same from outside. There may be no connected node, the lookup may have thrown, or the sends may have gone wrong for some nodes. A screen that wants to tell the user to connect a watch, or to offer a retry, has nothing to base that on. The welcome screen calls this with a null data and call type 1, and after that call it knows only that the function returned.

I want an optional callback rather than a return value. The function returns before anything is sent, so a return value would force it to become suspending or blocking, and the existing three-argument call from the welcome screen would have to change. A trailing onFinished parameter that defaults to null leaves that call compiling and behaving as it does today. I add @JvmOverloads because the default value alone does not help a Java caller, and there may be one in the program. With the annotation, the three-parameter method still exists in the bytecode.

The callback should fire once per call, not once per node. A per-node callback would leave the caller to work out when the last one has arrived, and it would never fire when the node list is empty, which is the most interesting case for a user interface. So I collect the send tasks in a list and let Tasks.whenAllComplete tell me when all of them have finished. Unlike a combinator that fails as soon as one task fails, it waits for every task and lets me count the successful ones afterwards.

The report needs three values: nodeCount, sentCount and lookupError. The counts alone are not enough, because zero nodes found and a failed lookup would both read as 0 and 0. Keeping the exception rather than a Boolean costs nothing and lets a caller look at the cause. I also want the documentation of sentCount to be honest: a successful send task means that the message client accepted the message for that node, not that the watch app has handled it.

Take two connected nodes and call type 1, where the send to the second node fails. At present the log gets one success line and one "Ack Message from Wear failed." line, and the caller gets nothing. With the callback, the caller receives a SendSummary with nodeCount 2, sentCount 1 and lookupError null. If Tasks.await on the node list throws instead, the present code only logs, while the new code also delivers nodeCount 0, sentCount 0 and the exception.

A send can also throw before it yields a task, and the inner catch handles that. Such a node never enters the list of tasks, but it is still part of nodeCount, which is taken from the node list right after the await. The difference between the two counts therefore covers both a failed task and a thrown exception. I make the report after the outer try and catch, so that there is a single place that fires it and the normal path and the failed lookup cannot both do so.

Threading deserves care, because the coroutine runs on an IO thread and a caller will most likely touch the UI. A complete listener added without an executor runs on the main thread, and whenAllComplete on an empty list gives a task that is already complete. The same few lines therefore serve the empty and the failed case without a Handler. When onFinished is null, the helper returns at once and no combined task is created. Because the work lives in GlobalScope, the callback can arrive after the calling screen has gone, and I say so in the comment on the function.

The comment at the top of the file and the one above the listener both state that results only reach the log, so they have to be corrected. A test should pin down the four outcomes: all sends succeed, one of two fails, the node list is empty, and the lookup throws. In each of them the callback must fire exactly once. It should also check that a call without the callback still sends to every node.

@@ -2,8 +2,8 @@
  * Sends a message to every connected wearable node on a background coroutine, so the function
  * returns before anything is sent. The node list is fetched and awaited on the IO dispatcher. Each
  * node then gets a payload chosen by call type: JSON of the Data, a fixed marker for non-Jazz
- * logins, or "1". Send results only reach logAckResult, and a failure for one node is logged
- * without stopping the others.
+ * logins, or "1". A failure for one node is logged without stopping the others. Send results are
+ * logged by logAckResult, and a caller that passes onFinished also gets one SendSummary per call.
  */
 package com.galbenia.jazzworld.shared.services.wearmodule
 
@@ -21,17 +21,39 @@
 import kotlinx.coroutines.launch
 
 object SendMessageWear {
+    /**
+     * Outcome of one sendMessageToWearable call.
+     *
+     * nodeCount is the number of connected nodes found. sentCount is how many of them had their
+     * message accepted for sending, which does not prove that the watch app has handled it.
+     * lookupError is set only when the node list could not be fetched.
+     */
+    data class SendSummary(val nodeCount: Int, val sentCount: Int, val lookupError: Exception?)
+
     /*
     * call type 0 sends the data as JSON ("omno" for non-Jazz logins), call type 1 sends "1"
+    *
+    * onFinished, if given, is called once on the main thread when every send has completed or the
+    * node lookup has failed. It can arrive after the calling screen has gone.
     * */
-    fun sendMessageToWearable(context: Context, data: Data?, callType: Int) {
+    @JvmOverloads
+    fun sendMessageToWearable(
+        context: Context,
+        data: Data?,
+        callType: Int,
+        onFinished: ((SendSummary) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val nodeListTask = Wearable.getNodeClient(context).connectedNodes
+            val sendTasks = mutableListOf<Task<Int>>()
+            var nodeCount = 0
+            var lookupError: Exception? = null
 
             try {
                 // Blocks this IO thread until the node list arrives; if that fails, no node is
                 // messaged and the outer catch logs it.
                 val nodes = Tasks.await(nodeListTask)
+                nodeCount = nodes.size
                 for (node in nodes) {
                     try {
                         val parcelableNode = node.id
@@ -54,7 +76,8 @@
                         }
                         val sendMessageTask = Wearable.getMessageClient(context)
                             .sendMessage(parcelableNode, "/path_open_jazzworld_wear", message.toByteArray())
-                        // The listener only logs; the outcome never reaches the caller.
+                        sendTasks.add(sendMessageTask)
+                        // This listener only logs; reportSummary counts the outcome for the caller.
                         sendMessageTask.addOnCompleteListener { logAckResult(parcelableNode, it) }
                     } catch (exception: java.lang.Exception) {
                         Log.d("WearService", "send message exception")
@@ -64,7 +87,10 @@
             } catch (exception: Exception) {
                 Log.e("WearService", "Task failed: $exception")
                 exception.printStackTrace()
+                lookupError = exception
             }
+
+            reportSummary(onFinished, sendTasks, nodeCount, lookupError)
         }
     }
 
@@ -79,4 +105,21 @@
             Log.d("WearService", "Ack Message from Wear failed.")
         }
     }
+
+    /**
+     * Calls onFinished, if there is one, after all the given send tasks have completed.
+     */
+    private fun reportSummary(
+        onFinished: ((SendSummary) -> Unit)?,
+        sendTasks: List<Task<Int>>,
+        nodeCount: Int,
+        lookupError: Exception?
+    ) {
+        if (onFinished == null) return
+        // An empty list gives an already completed task; the listener runs on the main thread.
+        Tasks.whenAllComplete(sendTasks).addOnCompleteListener {
+            val sentCount = sendTasks.count { task -> task.isSuccessful }
+            onFinished(SendSummary(nodeCount, sentCount, lookupError))
+        }
+    }
 }
